When a channel opens from the cached catalogue, a catalogue fetched in the meantime is only stored, so added or removed tabs stay unseen until a later launch. If that fetch fails, the viewer gets the exit dialog over a channel that works. Show the fetched catalogue in the same visit when its tab names differ, keeping the open tab if it survives, never while the activity is paused or a fragment lies on the back stack, and without counting a second page visit. A failed refresh should leave the cached channel usable. If neither the requested nor a home tab exists, open the first tab.

The present load treats a cache hit as final for the visit. The comment above the lookup says so: the cached data is bound at once, the network result only refreshes the cache, and it is not bound until a later launch. The callback matches this. On success it removes the old entry, puts the new one under the same key and stops. A viewer who opens a channel after its tabs change therefore sees the old set for the whole visit, although the right one has already arrived.

The failure branch of the same callback is harsher. It calls showErrorExitDlg even though the cached catalogue is already bound and usable, so a brief network fault pushes the viewer out of a working page. On a cache hit the fetch is only a refresh, so its failure should cost nothing beyond staleness. I write a log line there and leave the screen alone. The launch without a cache entry has nothing to show, so its exit dialog stays.

Take a cached catalogue with the tabs 首页 and 电影, and a fetched one with 首页, 电影 and 少儿, while the viewer is on 电影. Today the fetched object goes into the cache and the screen keeps two tabs. With the new lines the name lists differ, the fetched object becomes pending and is swapped in at once if the activity is resumed with an empty back stack. The tab 电影 is found at index 1, so the fragment receives the new catalogue with index 1 and the viewer stays where they were.

I compare the ordered tab names and nothing else. A swap rebuilds the whole page and probably loses focus and scroll position, so it needs a visible reason. A change inside a tab that keeps its name still waits for a later launch through the cache, as now. A fetched catalogue with no tabs at all is never swapped in, since replacing a working page with an empty one is worse than staying stale.

The obvious shortcut is to call setData a second time on the fragment already on screen. I avoid it because I cannot tell from this class that either fragment supports being filled twice; its pagers and cached children may well assume one fill. The activity already has a sequence that works: clear both factory caches, create the fragment, replace it into the layout, hand it the data. Repeating that sequence is safer, so the fragment creation moves out of doCreate into a method that both the launch and the swap use.

The order inside the swap matters. The registered back handler is reset first, because the new fragment registers itself through setSelectedFragment, probably while it starts, and a later reset would wipe that registration. The replacement is then executed immediately instead of being left queued, so the old fragment has gone through its teardown before cleanResource is called on it. Only after that does the new fragment get its data. It still has to be checked that cleanResource touches only the fragment's own state; binding last limits the harm if it reaches further.

Timing is the other half. The result can arrive while another screen covers this one, or while a fragment sits on the back stack. Replacing the base fragment under either would be wrong, so the fetched catalogue waits in a field. A flag set in onResume and cleared in onPause tells whether the activity is in front. onResume tries the swap after its statistics block, so the page entry for the return is recorded before anything is rebuilt.

The other moment when waiting can end is a back press that pops an entry. popBackStack only queues its work, so the entry count read straight afterwards would still include the popped entry. When a catalogue is pending I therefore execute the queued transactions before trying the swap. With nothing pending, the back press does exactly what it does now. Entries popped by some other route are not caught at once, but the next resume or popping back press picks the catalogue up.

Keeping the open tab relies on viewName. FragmentBlockHeader passes the selected tab's page title to setViewName, and that title is probably the child category's name. If the fetched catalogue contains it, it becomes the tab to open. If the tab is gone, the tab requested at launch applies again, followed by the usual fallbacks, which is what a fresh launch would do.

The statistics need care, because the rebuilt fragment will probably announce the same tab again through setViewName. That method exists to record page changes, so the repeat would look like a visit from 电影 to 电影. I remember the reopened title and ignore the next call if it carries exactly that title. Any call clears the memory, so moving to 少儿 and back to 电影 is recorded normally. Outside a swap the remembered title is null and setViewName behaves as before.

Choosing the tab also has a gap that a swap would expose. Today, with the requested tab 体育 and a catalogue of 电影 and 少儿, the loop finds no match, the search for a name containing 首页 finds none either, and setData is never called, so the fragment gets no catalogue. With the new lines the index falls back to 0 and 电影 opens. After a swap this is essential, because the old fragment is already gone.

bindCatData repeats the choice between the two fragments three times, so I reduce the method to picking one index and handing it over once. An exact match still wins, the first name containing 首页 is still next, and an empty request still opens index 0. A named request against an empty tab list still binds nothing. One side effect follows: without a requested tab, the present lines call setData with no null check, while the new ones do nothing when the fragment field is null.

Three comments become false and have to follow the code. The one about the static factory caches must mention the swap, and the one above the cache lookup must describe the new refresh and failure rules. The page-end statistic in onPause takes the category name from catData, so the swap assigns that field too; otherwise the visit would close under the old catalogue's name.

A test should pin the refresh with equal names, where no fragment is replaced, and with different names, where the open tab keeps its title at its new index. It should cover a result that arrives while paused or above a back stack entry and appears only on return. A failed refresh must show no dialog. A repeated title after a swap must record nothing, while the next different one must. Finally, the request for 体育 above should open index 0.

@@ -27,7 +27,9 @@
 import com.nornezo.cs.utils.ZLStatistics;
 import sta.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityChannel extends ActivityBase implements FragmentChannelBase.BackHandlerInterface {
@@ -50,13 +52,27 @@
     private FragmentBlockChannel blockChannelFragment;
     private String logTag = "ActivityChannel";
     private String viewName = "";
+    /**
+     * Fetched catalogue whose tabs differ from the cached one on screen. It waits here until
+     * showPendingCatData may swap it in.
+     */
+    private CatData pendingCatData;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Title of the tab that a swap reopened, kept until the next setViewName call; null otherwise.
+     */
+    private String reopenedViewName;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         WLog.i(logTag, "doCreate()");
         // render
         FragmentFactoryNew.clearCache();
-        // Both static factory caches are cleared here, on the final back press and in onDestroy.
+        // Both static factory caches are cleared here, when a fetched catalogue replaces the
+        // cached one, on the final back press and in onDestroy.
         FragmentFactory.clearCache();
         setContentView(R.layout.activity_channel);
         // parameters
@@ -74,15 +90,10 @@
         if (TextUtils.isEmpty(dataUri)) {
             showErrorExitDlg("启动方式错误");
             return;
-        } else if (hasProgramInfo) { // 设置老频道页
-            blockChannelFragment = new FragmentBlockChannel();
-            // The chosen fragment field is set before initLoadingView runs, because bindCatData
-            // calls setData on it without a null check when there is no tab item.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, blockChannelFragment).commitAllowingStateLoss();
-        } else {
-            blockChannelFragmentNew = new FragmentBlockChannelNew();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, blockChannelFragmentNew).commitAllowingStateLoss();
-        }
+        }
+        // The fragment field has to be set before initLoadingView runs, because bindCatData binds
+        // nothing while it is null.
+        installChannelFragment();
         initLoadingView();
     }
 
@@ -102,11 +113,15 @@
             zlTitleModel.setTitle(viewName);
             ZLStatistics.getInstance().setZlTitleModel(zlTitleModel);
         }
+
+        resumed = true;
+        showPendingCatData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (catData != null) {
             // Skipped until catData is loaded, whether from cache or from the network.
             WasuStatistics.getInstance().pageViewEnd("column", catData.getCat().getName(), viewName);
@@ -142,6 +157,11 @@
             } else {
                 // Pops one fragment back-stack entry and stays in the activity.
                 getSupportFragmentManager().popBackStack();
+                if (pendingCatData != null) {
+                    // The pop is only queued; run it so that the entry count is up to date.
+                    getSupportFragmentManager().executePendingTransactions();
+                    showPendingCatData();
+                }
             }
         }
     }
@@ -171,9 +191,9 @@
 
     private void initLoadingView() {
         showLoading();
-        // On a cache hit, the cached data is bound at once and the network result only refreshes
-        // the cache, so it is not bound until a later launch. On failure, both paths show the exit
-        // dialog.
+        // On a cache hit, the cached data is bound at once. The network result then refreshes the
+        // cache, and replaces the page on screen only when its tab names differ. A failed fetch
+        // shows the exit dialog only when there was no cached data to open.
         Object catDataObject = WasuCacheModule.getInstance().getAsObject(dataUri);
         if (catDataObject != null) {
             catData = (CatData) catDataObject;
@@ -194,8 +214,13 @@
                         // The old entry is removed before the new one is put under the same key.
                         WasuCacheModule.getInstance().remove(dataUri);
                         WasuCacheModule.getInstance().put(dataUri, data);
-                    } else {
-                        showErrorExitDlg(ErrorMap.mapError(ActivityChannel.this, 5, null));
+                        List<String> names = tabNames(data);
+                        if (!names.isEmpty() && !names.equals(tabNames(catData))) {
+                            pendingCatData = data;
+                            showPendingCatData();
+                        }
+                    } else { // 缓存内容仍可使用
+                        WLog.i(logTag, "refresh failed, keep cached data");
                     }
                 }
             });
@@ -227,42 +252,86 @@
         }
     }
 
+    private void installChannelFragment() {
+        if (hasProgramInfo) { // 设置老频道页
+            blockChannelFragment = new FragmentBlockChannel();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, blockChannelFragment).commitAllowingStateLoss();
+        } else {
+            blockChannelFragmentNew = new FragmentBlockChannelNew();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, blockChannelFragmentNew).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Swaps in the waiting catalogue with a new fragment. Does nothing while the activity is not
+     * in front or another fragment lies on the back stack; onResume and onBackPressed try again.
+     */
+    private void showPendingCatData() {
+        if (pendingCatData == null || !resumed || exiting || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        CatData data = pendingCatData;
+        pendingCatData = null;
+        FragmentBlockChannelNew oldFragmentNew = blockChannelFragmentNew;
+        FragmentBlockChannel oldFragment = blockChannelFragment;
+
+        // 保持当前打开的tab
+        if (tabNames(data).contains(viewName)) {
+            channelTabItem = viewName;
+            reopenedViewName = viewName;
+        }
+
+        // Reset before the swap, since the new fragment registers itself.
+        selectedFragment = null;
+        FragmentFactoryNew.clearCache();
+        FragmentFactory.clearCache();
+        installChannelFragment();
+        // The old fragment has to be out of the layout before its resources are cleaned.
+        getSupportFragmentManager().executePendingTransactions();
+        if (oldFragmentNew != null) {
+            oldFragmentNew.cleanResource();
+        }
+        if (oldFragment != null) {
+            oldFragment.cleanResource();
+        }
+
+        catData = data;
+        bindCatData(data);
+    }
+
+    private List<String> tabNames(CatData data) {
+        List<String> names = new ArrayList<String>();
+        if (data.getChildCats() != null) {
+            for (int i = 0; i < data.getChildCats().size(); i++) {
+                names.add(data.getChildCats().get(i).getName());
+            }
+        }
+        return names;
+    }
+
     private void bindCatData(CatData data) {
-        // Without a tab name, the first tab (index 0) opens in whichever fragment hasProgramInfo
-        // chose.
-        if (StringUtils2.isEmpty(channelTabItem)) {
-            if (hasProgramInfo) {
-                blockChannelFragment.setData(data, 0);
-            } else {
-                blockChannelFragmentNew.setData(data, 0);
-            }
-        } else {
+        // Without a tab name, the first tab (index 0) opens.
+        int index = 0;
+        if (!StringUtils2.isEmpty(channelTabItem)) {
+            List<String> names = tabNames(data);
+            if (names.isEmpty()) {
+                return;
+            }
             // 选中对应的tab
-            for (int i = 0; i < data.getChildCats().size(); i++) {
-                if (channelTabItem.equals(data.getChildCats().get(i).getName())) {
-                    if (blockChannelFragmentNew != null) {
-                        blockChannelFragmentNew.setData(data, i);
-                        return;
-                    } else if (blockChannelFragment != null) {
-                        blockChannelFragment.setData(data, i);
-                        return;
-                    }
+            index = names.indexOf(channelTabItem);
+            // 没找到对应的tab，默认选中首页，没有首页则选中第一个
+            for (int i = 0; index < 0 && i < names.size(); i++) {
+                if (names.get(i).contains("首页")) {
+                    index = i;
                 }
-                // 没找到对应的tab，默认选中首页
-                if (!channelTabItem.equals(data.getChildCats().get(i).getName()) && i == (data.getChildCats().size() - 1)) {
-                    for (int j = 0; j < data.getChildCats().size(); j++) {
-                        if (data.getChildCats().get(j).getName().contains("首页")) {
-                            if (blockChannelFragmentNew != null) {
-                                blockChannelFragmentNew.setData(data, j);
-                                return;
-                            } else if (blockChannelFragment != null) {
-                                blockChannelFragment.setData(data, j);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            index = Math.max(index, 0);
+        }
+
+        if (blockChannelFragmentNew != null) {
+            blockChannelFragmentNew.setData(data, index);
+        } else if (blockChannelFragment != null) {
+            blockChannelFragment.setData(data, index);
         }
     }
 
@@ -278,6 +347,13 @@
     }
 
     public void setViewName(String viewName) {
+        // After a swap the new fragment announces the tab that was already open. That is still the
+        // same visit, so it is not recorded again.
+        boolean sameVisit = reopenedViewName != null && reopenedViewName.equals(viewName);
+        reopenedViewName = null;
+        if (sameVisit) {
+            return;
+        }
         // Reads this.viewName, still the old name, before it is replaced at the end. With old
         // "Home", new "Movies" and no title model, this calls enterPage("Movies", "Home") and
         // stores title "Movies" with ref "Home". With a model, its title/ref page is left first,
